When the system recreates the main screen, for example after a configuration change or when the app is brought back after being killed in the background, the tab the user was on is forgotten and the launch intent is acted on a second time. The screen should come back on the tab that was selected, without replaying the old intent. A fresh start and a newly arriving intent should behave as they do now.

onCreateContent receives savedInstanceState but never looks at it. Whatever brought the instance into being, it calls openTab with getIntent(), so a recreated screen is treated like a first launch. Nothing here records which tab was selected either, so the choice is lost even though the system offers a bundle to keep it in. The intent was already handled when the screen first opened, and handling it again is wrong for an instance that is only being rebuilt.

Two inputs show it. With a launch intent carrying neither extra, the user taps the encounter tab and the activity is recreated: today openTab picks the meet tab again, while with the saved id the screen returns to R.id.tab_action_encounter. With conversation_id "42" in the intent and the user since moved to the me tab, today the same intent goes through openTab once more, which probably opens conversation 42 again over the inbox. Afterwards the me tab is shown and openTab is not called for that intent.

I take the tab from the bar's getSelectedItemId when state is saved. The inbox code already relies on that value to tell whether its tab is selected, so it is a trusted source and the navigator needs no second record of the same fact. Clearing the extras from the intent after use would stop the replay, but the screen would still fall back to the meet tab, so it solves only half. Waiting for the bar to restore its own selection is no better: that happens after onCreateContent and probably would not go through the listener, so the bar and the fragment could disagree. Restoring therefore goes through tabNavigator.show and then checks the bar item by hand. That also makes the navigator aware of the fragment it has to hide on the next switch.

A null bundle means a fresh start, and the launch intent decides as before. A bundle without the key yields 0 from getInt, and an id that is no longer in the menu cannot be shown; in both cases findItem returns null and I fall back to openTab instead of failing on a missing item. The bar is assigned in onCreateContent, so saving checks it for null in case state is saved before the content exists. onNewIntent stays as it is: a notification that arrives for a recreated screen still reaches openTab after the old tab is back, and so takes precedence over it. The restored fragment no longer gets the old intent handed to it, which I think is right, though it is worth checking that no tab fragment depends on that.

A test should select the encounter tab, recreate the activity, and assert that both the selected bar item and the navigator's current fragment belong to that tab. A second should launch with a conversation id, recreate, and assert that no further conversation screen is started. A third should deliver a new intent after recreation and see it choose the tab.

@@ -61,6 +61,10 @@
      * stay distinct from any other request code this activity uses.
      */
     private static final int REQUEST_IN_APP_UPDATE = 4001;
+    /**
+     * Key of the selected tab's menu id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private BottomNavigationView bottomNavigationView;
     /**
@@ -80,8 +84,12 @@
             tabNavigator.show(item.getItemId());
             return true;
         });
-        // The launch intent picks the first tab; with neither extra present it is the meet tab.
-        openTab(getIntent());
+        // A recreated screen goes back to the tab it was on, as its intent was already acted on.
+        // Otherwise the launch intent picks the first tab; with neither extra present it is the
+        // meet tab.
+        if (!restoreTab(savedInstanceState)) {
+            openTab(getIntent());
+        }
 
         // The session's billing manager takes this activity as its listener until onDestroy
         // releases it.
@@ -113,6 +121,32 @@
         // activity back, not the first launch.
         setIntent(intent);
         openTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNavigationView != null) {
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+        }
+    }
+
+    /**
+     * Shows the tab that was selected when the state was saved. Returns false, showing nothing,
+     * when there is no saved state or its tab is not in the bar.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        if (bottomNavigationView.getMenu().findItem(tabId) == null) {
+            return false;
+        }
+        // As in openTab, the bar's listener is bypassed, so its item is checked by hand.
+        tabNavigator.show(tabId);
+        bottomNavigationView.getMenu().findItem(tabId).setChecked(true);
+        return true;
     }
 
     @Override
